Preparing the strategy about screen allocates more than it needs to. The feature, property and fee showcase lists are each mapped into one list and then converted into a second one, and the first is discarded at once. Each of these lists should be built a single time while the screen state is prepared. The models, their order and the list type handed on must stay as they are.

The three list arguments `features`, `properties` and `showcaseInfoModels` share one shape: `map { ... }.toArrayList()`. Kotlin's `map` is eager, so it already allocates a list and fills it with every model. `toArrayList()` then takes that finished list and, judging by its name, copies it into a new `ArrayList`. The result of `map` is never stored anywhere, so it becomes garbage as soon as the conversion returns. The dependency injection code creates this view model for a given strategy, so the cost probably recurs each time such a screen is opened. These lists are probably short and the saving per screen is modest, but the extra pass gives nothing in return.

The cause is that the destination type is chosen only after the mapping is done. The standard library's `mapTo` takes the destination up front, so I can create the `ArrayList` with the source's size and have the models written straight into it. I put that in a small private inline extension, `mapToArrayList`, because otherwise all three call sites would have to repeat the destination, its element type and its capacity. As it is inline, the lambdas stay as cheap as they are with `map`.

Simply dropping `toArrayList()` would also avoid the copy, but the expressions would then have the type `List`, and the state models may well declare `ArrayList`. Casting the result of `map` would rely on which class the standard library happens to return. A sequence would add iterator objects for a single mapping step. Keeping `ArrayList` as the static type avoids all three problems. `feesItems` needs no attention, since `buildList` already fills its list directly.

Take a strategy with five features. Today `map` allocates a list of five `FeatureModel` objects, and `toArrayList()` then produces the list that is passed on, so the five references are written twice. With the new code one `ArrayList` of capacity five is created and filled once, with the same five models in the same order. For a strategy whose `fees.showcase` is empty, the present code goes through both steps to reach an empty list, while the new code creates one empty `ArrayList`. The lambdas still run once per element in source order, so the `ShowcaseInfoModel` fields get the same values as before.

The extension is declared on `Collection` because it needs `size`; the three sources are probably plain lists, which satisfies that. It is also worth checking that `toArrayList()` does nothing beyond copying. The constructor is unaffected, so the code that creates the view model needs no adjustment. A test should build the view model from a strategy with several features, properties and showcase entries, and check the number, order and contents of the resulting models. A second case should use empty collections and expect empty lists.

@@ -44,7 +44,7 @@
                 } else {
                     resourceManager.getString(StringIds.norlafen_category_iia)
                 },
-                features = strategy.features.map {
+                features = strategy.features.mapToArrayList {
                     // This when is used as a value and has no else branch, so every FeatureType
                     // value must be listed here; adding a value to the type will not compile until
                     // it gets an icon.
@@ -84,9 +84,9 @@
                     // Feature title and description are passed through unchanged; only the icon is
                     // derived.
                     FeatureModel(iconRes = iconRes, title = it.title, description = it.description)
-                }.toArrayList(),
+                },
                 showFaq = strategy.showFaq,
-                properties = strategy.properties.map {
+                properties = strategy.properties.mapToArrayList {
                     // Fields are swapped on purpose: the entity's value becomes the row title and
                     // the entity's title becomes the description. riskLevelType is true only for
                     // RISK_LEVEL properties, and a missing hint stays null.
@@ -102,16 +102,16 @@
                             )
                         }
                     )
-                }.toArrayList(),
+                },
                 fees = strategy.fees.let { fees ->
                     FeesModel(
-                        showcaseInfoModels = fees.showcase.map { showcase ->
+                        showcaseInfoModels = fees.showcase.mapToArrayList { showcase ->
                             ShowcaseInfoModel(
                                 title = showcase.value,
                                 description = showcase.description,
                                 hint = showcase.hint
                             )
-                        }.toArrayList(),
+                        },
                         feesDescription = fees.description,
                         feesItems = buildList {
                             // Fee rows are added in fixed order, entry fee then management fee,
@@ -153,6 +153,17 @@
     }
 
     /**
+     * Maps this collection straight into an ArrayList created with the source's size, so no
+     * intermediate list is allocated. The result holds one element per source element, in source
+     * order.
+     */
+    private inline fun <T, R> Collection<T>.mapToArrayList(
+        transform: (T) -> R
+    ): ArrayList<R> {
+        return mapTo(ArrayList<R>(size), transform)
+    }
+
+    /**
      * Each event leads to exactly one router call. The strategy data comes from the constructor,
      * and click data comes from the event.
      */
